The remote control check stops waiting as soon as the stand-in's log mentions one input event, so a run meant to produce several can end early. Let an optional fourth argument part give the number to wait for, and print how many arrived against it. Runs without it must behave as today.

The wait loop in session polls the captured log every 100 ms, for at most 20 seconds, and leaves as soon as log.toString() contains "input event" anywhere. That suits the question of whether anything came through at all, but not a run that expects several events. After the first mention only settle() stands between the loop and the job that follows, so later events may or may not be in the log by then. The loop also ends silently, so running out of time looks the same as success until someone reads the log.

I want the expected number to come from the caller, as an optional fourth part after the picture path. Deriving it from the key value is tempting, since DebugWindowsTest passes 1,2,3,4,5 there, but nothing here establishes that each item gives exactly one event, so that would be a guess. A longer fixed sleep would slow every run and still prove nothing. Counting mentions in the log keeps the existing signal and the existing 20 second limit.

Take a log that mentions "input event" twice. Today indexOf returns a non-negative position and the loop ends. With a fourth part of 3, the count is 2, which is below 3, so polling goes on until a third mention or the deadline, and then "events: 3 of 3" or "events: 2 of 3" is printed. Without a fourth part the number is 1, and a count below 1 is the same condition as indexOf returning less than 0, so the existing caller waits exactly as before and gets no extra line. I keep the words "input event" out of the new line, because a test searching the output for them could otherwise be satisfied by a count of zero.

A number of 0 skips the wait, and a malformed one throws NumberFormatException inside the try. A shortfall is printed, not thrown, so the rest of the output still follows. A test should pin down one run with the fourth part that reaches its number, and one without it that prints no count. The helper in DebugWindowsTest probably appends the picture path itself, so how it would pass a further part still has to be checked.

@@ -17,11 +17,20 @@
  * simulator stand-in for dir runs in this JVM (protocol 1.29, its log on stderr) and the Debugger
  * starts a session against it; Debug > Continue runs the program to its end, and View > Remote
  * Control starts the proxy (SimulatorProxyCommand) with "-key key". Prints the window's rows and the
- * stand-in's log once it tells of an input event.
+ * stand-in's log once it tells of an input event. With a fourth part, "dir|key|png|n", it waits for n
+ * input events instead of one (20 seconds at most) and prints how many came.
  */
 class RemoteControlCheck extends DebugWindowsCheck {
     RemoteControlCheck(String arg) {
         super(arg);
+    }
+
+    /** How many times the stand-in's log tells of an input event. */
+    private static int inputEvents(String log) {
+        int n = 0;
+        for (int i = log.indexOf("input event"); i >= 0; i = log.indexOf("input event", i + 1))
+            n++;
+        return n;
     }
 
     void session() throws Throwable {
@@ -62,9 +71,13 @@
                     ide.getWindowManager().openWindow("RemoteControl");
                 }
             });
+            int events = args.length > 3 ? Integer.parseInt(args[3]) : 1;
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && log.toString().indexOf("input event") < 0;)
+                    && inputEvents(log.toString()) < events;)
                 Thread.sleep(100);
+            // not worded "input event", which a test may look for in the stand-in's log
+            if (args.length > 3)
+                System.out.println("events: " + inputEvents(log.toString()) + " of " + events);
             settle();
             edt(new Job() {
                 public void run() throws Throwable {
